The countdown on the selected VIP price card leaves out whole days, so an offer with a day or more left looks almost over. Show the remaining days ahead of the time when there are any. Countdowns under one day should look as they do now.

On each tick onTime splits millisUntilFinished into day, hour, minute and second. The day is subtracted from the other parts but never reaches the text, and the comment above the arithmetic says so. With 90,061,000 ms left, day, hour, minute and second are all 1, yet the card reads "01:01:01". At exactly 86,400,000 ms it is worse: day is 1 and the rest are 0, so the card reads "00:00:00", as if the offer had ended with a full day to go.

The value I need is already computed, so the natural fix is to write it into sb right after the buffer is cleared and before the hour goes in. I considered folding the days into the hours, which would give "25:01:01" for the first example, but long offers would then show large hour counts that the reader has to divide by 24. A separate day count is easier to read. I also don't want a switch for this: the current text is misleading whenever a day or more is left, and Guide3Fragment, which builds the adapter with no arguments, should get the correct display without changing.

The prefix appears only when day is above zero. The two inputs above then give "1天 01:01:01" and "1天 00:00:00", while 3,661,000 ms has day 0 and still gives "01:01:01". When the countdown drops below one day the prefix disappears on the next tick, because the buffer is emptied every time. The day count is not padded, so ten days reads "10天 " before the time.

The comment with the worked example and the class description both describe a text without days, so both have to be brought in line. A test should pin 86,399,000 ms as "23:59:59" and 86,400,000 ms as "1天 00:00:00", since that is the boundary. The longer text probably fits the time view, but its width in the card layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows single-select VIP price cards. The selected card shows a countdown that a single shared
  * timer drives. Binding the selected card saves a weak reference to its time TextView and starts
- * the timer if none is running. Each tick writes hh:mm:ss into a shared buffer and then into the
+ * the timer if none is running. Each tick writes hh:mm:ss, with the number of days in front when
+ * at least one full day is left, into a shared buffer and then into the
  * referenced view. onRelease releases the timer and clears the reference, so a later bind can
  * start a new timer.
  */
@@ -69,7 +70,8 @@
             override fun onTime(millisUntilFinished: Long)
             {
                 // Example: 90,061,000 ms gives day=1, hour=1, minute=1, second=1. The text is
-                // "01:01:01", because the day part is not put in the text.
+                // "1天 01:01:01". With less than one day left, 3,661,000 ms for example, the text
+                // is just "01:01:01".
                 val day = millisUntilFinished / dd
                 val hour = (millisUntilFinished - day * dd) / hh
                 val minute = (millisUntilFinished - day * dd - hour * hh) / mi
@@ -77,6 +79,12 @@
                 // The shared buffer is cleared before each tick so the new time replaces the old
                 // one instead of being appended to it.
                 sb.delete(0, sb.length)
+                // The day part is only written when there is one, so that a countdown of exactly
+                // one day does not look like one that has run out.
+                if (day > 0)
+                {
+                    sb.append(day).append("天 ")
+                }
                 if (hour < 10)
                 {
                     sb.append("0").append(hour).append(":")
